Paged list screens have no way to say that the last page has been loaded. With a network available, every load-more asks for one page further, so a short list keeps requesting pages that do not exist and the page number keeps climbing.

A subclass should be able to report, when a page request ends, whether more pages follow. After the last page, load-more should end at once without a request and give the screen a chance to tell the user. A refresh or reload opens paging again. A late answer for an outdated page must not close it. Screens that report nothing behave as today.

The load-more callback has one condition today: whether the network is available. If it is, the callback goes to loadNextPage, which, as the comment on page says, raises the number by one before calling loadPage. If it is not, the load-more state ends at once and page stays put. Nothing in that decision asks whether there is anything left to fetch, and finishLoadMore takes no argument, so a subclass that has just received the final page has nowhere to put that knowledge.

Take a list that has three pages. After two load-mores page is 3 and everything is loaded. Under the present lines the next load-more with a network raises page to 4 and calls loadPage(4), the one after that calls loadPage(5), and so on for as long as the user keeps reaching the bottom. Each of these probably costs a request that returns nothing. With the new lines, the subclass ends page 3 by saying that no more follow; the next load-more leaves page at 3, never reaches loadPage, and simply completes the list's load-more state.

The knowledge itself has to come from the subclass. This base class hands out a page number and never sees the response, so it cannot count items or compare against a total. The natural moment to pass it on is the one where the subclass already talks back, namely when a page request ends. I therefore add a second form of finishLoadMore that takes the page that was loaded and whether more follow. The existing form without arguments stays as it is, and since the new flag starts out false, a screen that only uses the old form never enters the new branch.

An alternative would be to let each subclass handle it inside loadPage by returning early. That is worse, because by then page has already been raised, and each screen would have to lower it again and remember to complete the list. Another would be a check inside loadNextPage. I prefer the callback, because the neighbouring offline branch already shows the right shape there: end the load-more state, leave page alone. It also leaves a direct call to loadNextPage meaning exactly what it says.

The order of the two conditions matters a little. I test for the last page first, since the answer does not depend on the network: at the end of the list there is nothing to try again later, with or without a connection. In both cases the list completes immediately, so the only difference offline is that the screen learns the user has hit the end and not merely a missing connection. While the flag is false, the network test and both of its outcomes run as they do now.

Passing the page number along with the answer looks redundant but guards against a real race. Suppose page 3 is in flight when the user refreshes. refresh sets page to 1 and starts over, and then the old answer arrives saying that no more pages follow. If the base class believed it, paging would be closed on a list that may be showing only page 1. With the new lines 3 is compared with the current page, 1, the numbers differ, and the flag stays false, so the next load-more asks for page 2. The list's load-more state is still completed in that case, because the list may well be waiting for it.

refresh has to clear the flag, and it has to do so before it calls loadPage. A subclass might answer from memory and finish synchronously inside loadPage; clearing afterwards would wipe out a fresh report that page 1 is also the last one. The reload button goes through refresh, so it gets the same reset without code of its own, and only its comment needs a word about it. The flag is an instance field next to page, so if the view is recreated for the same fragment the two survive together and stay consistent.

Silently ending load-more could look like a glitch to the user, so I add an empty method that runs whenever load-more is triggered after the last page. The base class should not pick a text or a widget, because screens probably differ in that. The method can run more than once, as the user can reach the bottom repeatedly, and its comment says so; a screen that wants to show a hint only once has to remember that itself. It runs after the list has been completed, so an override that starts a refresh does not have its state disturbed afterwards.

A failed request is a different matter from an ended list. A subclass whose request fails should keep using the form without arguments, which makes no statement about further pages and leaves the flag untouched. I note this in the comment of the new form, since passing false on an error would close paging until the next refresh. What happens to the page number after a failure is not altered here.

Tests should use a small subclass that records the pages passed to loadPage. They should pin down that load-more after a final page 3 makes no further call, keeps page at 3, completes the list and runs the end method; that refresh afterwards loads page 1 and the following load-more asks for page 2; that a late final answer for page 3 after a refresh closes nothing; that a synchronous final answer for page 1 during refresh is kept; and that a subclass using only the old form still gets pages 2, 3 and 4 from three load-mores with a network.

@@ -2,7 +2,9 @@
  * Base for paged list screens. It keeps the current page number and routes both the list's
  * load-more and the error view's reload button into the subclass's loadPage. Load-more advances
  * the page before loading, refresh resets it to 1, and a subclass calls finishLoadMore when a page
- * request ends so the list can trigger load-more again.
+ * request ends so the list can trigger load-more again. A subclass that can tell whether more pages
+ * follow passes that to finishLoadMore as well; after the last page, load-more ends at once without
+ * a request until refresh starts the list over.
  */
 package com.h4399.gamebox.fragments;
 
@@ -22,9 +24,15 @@
 
     /**
      * 1-based; refresh sets it to 1 and each loadNextPage raises it by one before calling
-     * loadPage, so the third load-more asks for page 4.
+     * loadPage, so the third load-more asks for page 4. Once the last page is reported as loaded,
+     * load-more leaves it unchanged.
      */
     protected int page = 1;
+    /**
+     * Set when a subclass reports that no page follows the current one, cleared by refresh. Stays
+     * false for subclasses that never report it.
+     */
+    private boolean lastPageLoaded = false;
     @InjectView(R.id.lv_gamelist)
     LoadMoreListView mListView;
 
@@ -40,7 +48,11 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (NetUtils.isNetworkAvailable(getActivity())) {
+                if (lastPageLoaded) {
+                    // Nothing is left to request, with or without network, so page stays unchanged.
+                    mListView.onLoadMoreComplete();
+                    onNoMorePages();
+                } else if (NetUtils.isNetworkAvailable(getActivity())) {
                     loadNextPage();
                 } else {
                     // Without network the load-more state ends at once and page stays unchanged,
@@ -51,8 +63,13 @@
         });
     }
 
+    /**
+     * Starts again from page 1 and lets load-more request pages again. The state is reset before
+     * loadPage, so a subclass that finishes the page synchronously can already report the end.
+     */
     protected void refresh() {
         page = 1;
+        lastPageLoaded = false;
         loadPage(page);
     }
 
@@ -69,11 +86,34 @@
             mListView.onLoadMoreComplete();
     }
 
+    /**
+     * Ends a successful page request and reports whether more pages follow. A failed request should
+     * use {@link #finishLoadMore()}, which says nothing about further pages.
+     *
+     * @param loadedPage the page number that was passed to loadPage for this request
+     * @param hasMore    false if loadedPage is the last page
+     */
+    protected void finishLoadMore(int loadedPage, boolean hasMore) {
+        // An answer that arrives after a refresh belongs to an outdated page and must not decide
+        // whether the restarted list has more pages.
+        if (loadedPage == page) {
+            lastPageLoaded = !hasMore;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Called each time load-more is triggered after the last page was loaded, so possibly more than
+     * once. Does nothing by default; a subclass can override it to tell the user.
+     */
+    protected void onNoMorePages() {
+    }
+
     public abstract void loadPage(int page);
 
     /**
      * Does nothing unless progressLayout exists; a reload shows the loading view and starts again
-     * from page 1.
+     * from page 1, which also lets load-more request pages again after the last page was reached.
      */
     public void setupReloadListener() {
         if (progressLayout != null) {
